When the device store is first built before the main activity exists, it quietly leaves its database and preferences unopened. Every later table call then fails with a bare NullPointerException that names no cause. Updates and deletes aimed at an id with no row also report nothing, and so does a lookup that finds nothing. Inserts and full reads leave no trace of what was written or how much was read. The store should log when it opens or fails to open, and what each table operation did, including requests that matched no row. Return values and failures stay as they are.

The constructor opens `LtlBluetooth.db` and the `LtlBluetooth` preferences only when `MainActivity.mMainActivity` is non-null. Otherwise it does nothing at all. The guards around the create-table statements show that a null `dat` is an expected state. Yet nothing records that this state was reached. The shared instance is probably built once and reused, so this one silent branch decides the fate of every later call. The failure appears far away, in `add_dev` or `get_all_dev`, as a NullPointerException on `dat`. The trace points at the query line, not at the construction order that caused it.

The table methods have a second, quieter gap. `change_content_dev` runs an UPDATE and returns 0 whether or not a row matched. Its javadoc says outright that an unknown id changes nothing and still returns 0. `delete` works the same way for a DELETE. `get_dev` returns null for a missing id, and a caller that drops that null leaves no sign of why. `add_dev` computes the new id from `max(id)` but tells nobody which id it handed out. `get_all_dev` returns a list whose size is visible only to the caller. None of this is wrong as behaviour. It just leaves nothing to reason from when device rows look wrong on a real phone.

I want the store to explain itself through `android.util.Log`, under one tag, without changing any return value, exception or SQL the callers rely on. That rules out the obvious alternative of throwing from the constructor when no activity exists. That would turn a lazy failure into an early one and alter what `get_instance` callers see. It also rules out returning a different code from `change_content_dev` or `delete` for unknown ids. Callers may compare against 0, and the comment promises 0.

For the construction problem there are two moments to log. In the constructor, the success branch gets an info line with `dat.getPath()` and the preference name. An `else` branch logs an error saying that no activity was there and that database and preferences stay unavailable. `openOrCreateDatabase` throws rather than returning null when it cannot open the file, so calling `getPath()` right after it in the success branch is safe. The constructor javadoc currently says only that `dat` and `pref` stay null without an activity. It needs to mention the error line as well.

The second moment is each table method's entry point, because the constructor log may be long gone from a rotated logcat buffer when the NPE hits. A small private helper, `log_if_no_database(String op)`, writes an error naming the operation and the cause when `dat` is null. It then simply returns, and the method carries on and fails exactly as it does now. I call it at the top of `add_dev`, `get_all_dev`, `get_dev`, `change_content_dev` and `delete`.

I deliberately do not make the helper return early or skip the work. That would be a null guard that changes results: empty lists or null instead of an exception. This task is about diagnostics only.

For unknown ids in updates and deletes I considered asking SQLite afterwards with `select changes()`. The framework may serve a read from a different pooled connection than the write, and then `changes()` would report 0 for a write that did happen. A count taken before the statement is unambiguous. A second helper, `count_dev_rows(int id)`, runs `select count(*) from ltl_device where id=` plus the id. It builds the string the same way `get_dev` and `delete` already build theirs, and it returns 0 if the cursor somehow has no row. `change_content_dev` and `delete` record whether the id is known before running their statement. After it, they log either a debug line confirming the change or a warning that nothing matched. The count costs one extra indexed lookup per call, which is negligible for a device table edited by hand.

One edge case follows from that order. When `dat` is null, `change_content_dev` and `delete` now reach `count_dev_rows` before their own statement. The NullPointerException therefore comes from the helper's `dat.rawQuery` rather than from `dat.execSQL`. It is the same exception type, thrown from the same public method. The preceding error line names the method, so the diagnosis is actually easier.

`get_dev` needs no extra query. The existing `re` already stays null when `moveToNext` is false, so after `c.close()` a warning is logged if `re` is still null. The method still returns null. `get_all_dev` logs the size of `re_list` just before returning it. An empty table therefore shows as "read 0 rows" rather than as nothing.

`add_dev` logs the id it read back together with the device name and type. I leave out `sim` on purpose. It is a phone number, and a debug log is the wrong place for it. The same reasoning keeps it out of the update log line, which names the id, the new name and the type.

Here is an example. Suppose the table holds rows 1 to 6 and a caller runs `change_content_dev(42, "pump", "x", "6310")`. Today the UPDATE matches nothing, 0 comes back and the log is empty. Afterwards `count_dev_rows(42)` gives 0, the UPDATE runs unchanged, the warning "change_content_dev: no row with id 42, nothing was updated" appears, and 0 is still returned. With `add_dev("pump", "x", "6310")` on the same table, the result is 7 both before and after. The new version also logs "add_dev: inserted pump of type 6310 as id 7".

The second example is the construction failure. If the instance is built while `MainActivity.mMainActivity` is null, today nothing is logged and a later `get_all_dev()` throws from `dat.rawQuery`. Afterwards the constructor logs "no MainActivity at construction, database and preferences stay unavailable". The `get_all_dev()` call first logs "get_all_dev: database LtlBluetooth.db is not open, this instance was built before MainActivity existed" and then throws the same exception from the same line.

Besides the new `android.util.Log` import, the tag constant and the two helpers, nothing else has to change. The duplicated create-table statements at the end of the constructor stay as they are, and so do the preference methods. The constructor's error line covers why `pref` is null for them as well.

A test should pin down four things. First, `change_content_dev` and `delete` on an unknown id still return 0, leave the table untouched and emit exactly one warning. Second, `get_dev` on a missing id still returns null and warns. Third, `add_dev` returns max(id) as before. Fourth, an instance built without an activity logs the construction error, and its table methods still throw NullPointerException after their own error line.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import im.delight.android.examples.pomwv.MainActivity;
 
@@ -27,15 +28,40 @@
 	 */
 	private SQLiteDatabase dat = null;
 
-	/**
-	 * Without an activity, dat and pref stay null. The table is created only if missing, so
-	 * existing rows are kept.
+	private static final String TAG = "LtlBluetoothDb";
+
+	/**
+	 * Leaves a reason in the log when a table method runs on an instance whose database was never
+	 * opened. The method still goes on and fails as before; this only names the cause.
+	 */
+	private void log_if_no_database(String op) {
+		if (null == dat)
+			Log.e(TAG, op + ": database LtlBluetooth.db is not open, this instance was built before MainActivity existed");
+	}
+
+	/**
+	 * Counts the ltl_device rows with the given id, so updates and deletes can report an id that
+	 * matches nothing.
+	 */
+	private int count_dev_rows(int id) {
+		Cursor c = dat.rawQuery("select count(*) from ltl_device where id=" + id, null);
+		int n = c.moveToNext() ? c.getInt(0) : 0;
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Without an activity, dat and pref stay null and an error is logged, since every later table
+	 * or preference call will fail. The table is created only if missing, so existing rows are kept.
 	 */
 	public db() {
 		if (MainActivity.mMainActivity != null) {
 			dat = MainActivity.mMainActivity.openOrCreateDatabase(
 					"LtlBluetooth.db", Context.MODE_PRIVATE, null);
 			pref = MainActivity.mMainActivity.getSharedPreferences("LtlBluetooth", Context.MODE_PRIVATE);
+			Log.i(TAG, "opened database " + dat.getPath() + " and preferences LtlBluetooth");
+		} else {
+			Log.e(TAG, "no MainActivity at construction, database and preferences stay unavailable");
 		}
 		if (null != dat)
 			dat.execSQL("create table IF NOT EXISTS ltl_device(id integer primary key autoincrement,dev_name VARCHAR,dev_sim VARCHAR,dev_type VARCHAR)");		
@@ -147,6 +173,7 @@
 	}
 
 	public int add_dev(String name, String sim, String type) {
+		log_if_no_database("add_dev");
 		// Passing NULL for the id column lets autoincrement assign it.
 		dat.execSQL("INSERT INTO ltl_device VALUES (NULL, ?, ?,?)",
 				new Object[] { name, sim, type });
@@ -157,6 +184,8 @@
 		c.moveToNext();
 		int max_id = c.getInt(c.getColumnIndex("max(id)"));
 		c.close();
+		// The sim number is left out of the log on purpose.
+		Log.d(TAG, "add_dev: inserted " + name + " of type " + type + " as id " + max_id);
 		return max_id;
 	}
 
@@ -164,6 +193,7 @@
 	 * Reads every row into a device object; an empty table gives an empty list, not null.
 	 */
 	public List<device> get_all_dev() {
+		log_if_no_database("get_all_dev");
 		List<device> re_list = new ArrayList<device>();
 
 		String sql = "select * from ltl_device";
@@ -179,10 +209,12 @@
 			re_list.add(td);
 		}
 		c.close();
+		Log.d(TAG, "get_all_dev: read " + re_list.size() + " rows");
 		return re_list;
 	}
 
 	public device get_dev(int id) {
+		log_if_no_database("get_dev");
 		String sql = "select * from ltl_device where id=" + id;
 		Cursor c = dat.rawQuery(sql, null);
 		device re = null;
@@ -195,23 +227,39 @@
 			re.dev_type = c.getString(c.getColumnIndex("dev_type"));
 		}
 		c.close();
+		if (null == re)
+			Log.w(TAG, "get_dev: no row with id " + id + ", returning null");
 		return re;
 	}
 
 	/**
-	 * Overwrites all three columns of the matching row; an unknown id changes nothing and still
-	 * returns 0.
+	 * Overwrites all three columns of the matching row; an unknown id changes nothing, logs a
+	 * warning and still returns 0.
 	 */
 	public int change_content_dev(int id, String name, String sim, String type) {
+		log_if_no_database("change_content_dev");
+		// Counted before the update, so the log can tell a real change from an unknown id.
+		boolean known = count_dev_rows(id) > 0;
 		String sql = "update ltl_device set dev_name=?,dev_sim=?,dev_type=? where id=?";
 		dat.execSQL(sql, new Object[] { name, sim, type, id });
+		if (known)
+			Log.d(TAG, "change_content_dev: updated id " + id + " to " + name + " of type " + type);
+		else
+			Log.w(TAG, "change_content_dev: no row with id " + id + ", nothing was updated");
 
 		return 0;
 	}
 
 	public int delete(int id) {
+		log_if_no_database("delete");
+		// Counted before the delete, so the log can tell a removal from an unknown id.
+		boolean known = count_dev_rows(id) > 0;
 		String sql = "delete from ltl_device where id=" + id;
 		dat.execSQL(sql);
+		if (known)
+			Log.d(TAG, "delete: removed id " + id);
+		else
+			Log.w(TAG, "delete: no row with id " + id + ", nothing was removed");
 
 		return 0;
 	}
